Several two-player tests check only end points, so they can pass on stale or premature state. The tie-break test reads "the latest dialog" for each case. If a case shows no new dialog, it silently reads the previous case's dialog, and the exact-tie case expects the same texts as the case before it. The ten-question test never checks that the result dialog stays away until the end. The pause tests never check that a countdown does not fire early after resume, or that an answer given while paused still counts. These checks should fail when that behaviour is wrong.

The clearest hole is in moreCorrectWinsAndATieGoesByTicks. Each case builds a fresh activity, sets the counters and ticks, calls showResultDialog, and then reads ShadowAlertDialog.getLatestDialog(). That call returns the newest dialog shown so far in the test, not one that belongs to the current activity. If showResultDialog returned for some case without showing anything, the loop would quietly read the dialog left by the case before.

For most cases that would still fail, because the expected texts flip between neighbouring cases. The last two do not flip. The fourth case {5, 5, 31, 30, 0} and the fifth case {5, 5, 30, 30, 0} both expect "Fail" for T1 and "Pass" for T2. So if an exact tie in correct answers and ticks showed no dialog at all, the test would pass by reading the fourth case's dialog. That is the very rule the comment says the fifth case is there to pin: an exact tie goes to T2.

I keep the dialog from each round in a local, starting at null. After each showResultDialog I assert that the latest dialog is not null, not the same object as the previous one, and showing. Only then are its texts compared. This is cheaper and more direct than dismissing each dialog and checking for null, and it does not depend on what destroy does to an open dialog.

The ten-question test has the opposite blind spot. It reads the dialog only after the loop, so a dialog that popped up after the first few answers would go unnoticed as long as the last one carried the right numbers. At the top of each round, before either player answers, I assert that there is still no dialog. The tenth check happens before the last pair of answers, so the dialog has to come from finishing the round and not before. The test already assumes the dialog appears within 500 ms of the tenth answers, so nothing about timing changes.

After the loop I also assert that the dialog is not null and is showing. Then the text reads cannot fail with a null pointer instead of a clear assertion. I add the two counters the test leaves unchecked: wrongCountT1 must be 0 and correctCountT2 must be 0. T1 always taps the right option and T2 the wrong one, each within 500 ms, so no timeout can reach either of them. With the current lines, T1 could pick up a stray wrong count and T2 a stray correct one, and nothing would notice.

In aTimeoutCountsWrongAndPauseStopsTheCountdown, the second question starts at 10000 ms. The test idles 3000 ms into it, pauses, idles 20000 ms, resumes, and idles 7000 ms, expecting index 2. That one 7000 ms step shows the countdown does not restart from zero on resume. It does not show that the countdown resumes with the full 7000 ms. A countdown that resumed with, say, 4000 ms left would also reach index 2 within the 7000 ms and pass.

I split the wait into 6500 ms and then 500 ms. After 6500 ms, 9500 ms of active time have passed on the second question, so index must still be 1 and wrongCountT2 still 1. After the next 500 ms, index becomes 2 and both wrong counts become 2. For the resume-with-4000 example, the present lines give index 2 after 7000 ms and pass. The new lines see index 2 already at the 6500 ms check and fail. I pick 6500 rather than 6999 so the check does not hang on the tick size of the countdown.

While paused, I also assert that both wrong counts stay at 1. Until now the pause was shown only through indexT1, so T2's countdown running on during the pause would not have been caught until its count reached 2 at the end. At that point a premature timeout and a correct one look alike.

In anAnswerWhilePausedRestartsOnlyThatTimerAndTheNextPauseStopsIt, the answer given while paused is checked only by its effect on indexT1 and playing. A right answer that advanced the question but was not counted would pass. After the 1500 ms wait I assert correctCountT1 is 1 and wrongCountT1 is 0. After the second pause's 20000 ms I assert wrongCountT1 is still 0, so the restarted timer really stopped. At the end, correctCountT1 must still be 1 next to the existing wrongCountT1 of 1.

I leave the 10000 ms wait in that test whole. The second question there may start partway through the 1500 ms window, so I cannot say from these lines exactly how much of its countdown is used before the second pause, and a split point could be wrong. I update the comments in the changed tests so they describe the new intermediate checks. Assert.* is already imported, so assertNull, assertNotNull and assertNotSame need no new import, and no expected value in the existing checks changes.

@@ -91,14 +91,21 @@
         // T1 always answers right and T2 always wrong, and 500 ms lets both move on before the
         // progress text is read again.
         for (int i = 0; i < 10; i++) {
+            // The result dialog must not appear before both players have answered all ten, so
+            // none may exist at the start of any round, including the last one.
+            assertNull(ShadowAlertDialog.getLatestDialog());
             assertEquals((i + 1) + " / 10", game.totalQuestionT1.getText().toString());
             option(t1(game), game.currentT1, true).performClick();
             option(t2(game), game.currentT2, false).performClick();
             idle(500);
         }
         assertEquals(10, game.correctCountT1);
+        assertEquals(0, game.wrongCountT1);
         assertEquals(10, game.wrongCountT2);
+        assertEquals(0, game.correctCountT2);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Pass", text(dialog, R.id.txt_t1_result_string));
         assertEquals("Fail", text(dialog, R.id.txt_t2_result_string));
         assertEquals("10", text(dialog, R.id.text_t1_true_question));
@@ -144,16 +151,23 @@
         assertEquals("1", game.wrongTextT1.getText().toString());
 
         idle(3000);
-        // Paused 3000 ms into the second question, 20000 paused ms leave the index at 1. After
-        // resuming, 7000 ms finish it, so the countdown keeps the 3000 ms already used: 3000 +
-        // 7000 = 10000.
+        // Paused 3000 ms into the second question, 20000 paused ms leave the index at 1 and
+        // neither player gets another wrong. After resuming, 6500 ms are not yet enough, and the
+        // next 500 ms finish it, so the countdown keeps exactly the 3000 ms already used: 3000 +
+        // 6500 + 500 = 10000.
         game.playButton.performClick();
         assertFalse(game.playing);
         idle(20000);
         assertEquals(1, game.indexT1);
-        game.playButton.performClick();
-        idle(7000);
+        assertEquals(1, game.wrongCountT1);
+        assertEquals(1, game.wrongCountT2);
+        game.playButton.performClick();
+        idle(6500);
+        assertEquals(1, game.indexT1);
+        assertEquals(1, game.wrongCountT2);
+        idle(500);
         assertEquals(2, game.indexT1);
+        assertEquals(2, game.wrongCountT1);
         assertEquals(2, game.wrongCountT2);
     }
 
@@ -167,15 +181,20 @@
         idle(1500);
         assertEquals(1, game.indexT1);
         assertTrue(game.playing);
-        // A second pause stops T1's restarted timer: it times out only 10000 ms after resume,
-        // giving one wrong.
+        // The answer given while paused counts as correct and not as wrong.
+        assertEquals(1, game.correctCountT1);
+        assertEquals(0, game.wrongCountT1);
+        // A second pause stops T1's restarted timer: no wrong is counted while paused, and it
+        // times out only 10000 ms after resume, giving one wrong.
         game.playButton.performClick();
         idle(20000);
         assertEquals(1, game.indexT1);
+        assertEquals(0, game.wrongCountT1);
         game.playButton.performClick();
         idle(10000);
         assertEquals(2, game.indexT1);
         assertEquals(1, game.wrongCountT1);
+        assertEquals(1, game.correctCountT1);
     }
 
     @Test
@@ -185,6 +204,9 @@
         int[][] cases = {
                 // correct T1, correct T2, ticks T1, ticks T2, T1 wins
                 {6, 5, 90, 10, 1}, {5, 6, 10, 90, 0}, {5, 5, 30, 31, 1}, {5, 5, 31, 30, 0}, {5, 5, 30, 30, 0}};
+        // The latest dialog outlives each case, so every case must show a new one; otherwise the
+        // fifth case could pass by reading the fourth case's dialog, which expects the same texts.
+        AlertDialog previous = null;
         for (int[] c : cases) {
             // Each case gets its own activity, which is paused and destroyed after its dialog is
             // read.
@@ -196,6 +218,10 @@
             game.ticksT2 = c[3];
             game.showResultDialog();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             assertEquals(c[4] == 1 ? "Pass" : "Fail", text(dialog, R.id.txt_t1_result_string));
             assertEquals(c[4] == 1 ? "Fail" : "Pass", text(dialog, R.id.txt_t2_result_string));
             controller.pause().destroy();
